The test host never lets a service stop. Once a service is created it stays in `services` for the whole test, even after it calls `stopSelf()` or the app calls `stopService()` on it. The next start then goes to the same object, with no `onDestroy()` and no fresh `onCreate()`. Start ids also come from one counter shared by all services, so they do not restart per service the way a device numbers them.

Tests that restart a service after it stops therefore exercise a lifecycle the app never sees. The host should instead destroy stopped services, forget them, and let the next start build a new instance whose start ids begin again at 1. Callers will notice that a stopped service no longer appears in `services`.

The host hands every started intent to a service instance that it keeps in `services`, keyed by class. `deliver` looks the class up, builds and creates the service only when nothing is stored yet, and then calls `onStartCommand(intent, 0, ++startId)`. Nothing ever takes an entry out of the map. `runUntil` only drains `getNextStartedService()`. It never looks at services the app stopped, or at services that stopped themselves.

On a device, stopping a started service that nothing is bound to destroys it. `onDestroy()` runs, and the next `startService` builds a fresh object and runs `onCreate()` again. Under this host, a service that finishes its work and calls `stopSelf()` keeps its fields, its worker state and its player. The next start reaches it without any lifecycle callback. So any test of the "start, finish, start again" path checks behaviour the app never has. Cleanup written in `onDestroy()` is never exercised at all.

The start ids have the same gap. `startId` is a single field, incremented for every delivery of every service. Take a sequence where AudioService is started, then FileDownloader, then AudioService again. Today they get ids 1, 2 and 3. A device counts per service, so the ids would be 1, 1 and 2. If AudioService had been stopped and recreated between its two starts, the second would get 1 again. Any code that compares its start id with the latest one, or passes it to `stopSelf(int)`, sees different numbers here than in the field. I replace the counter with a map from class to the last id handed out. Each delivery merges 1 into it. Destroying a service drops its entry, so a recreated service starts at 1.

To find the stops I use two signals Robolectric already records. An explicit `stopService` call lands in the application shadow's stopped-services queue, which `getNextStoppedService()` drains the same way the started queue is drained today. A service that calls `stopSelf` is marked on its own shadow, and `isStoppedBySelf()` reports that. A small helper drains the first and scans the stored services for the second, collecting keys into a new list so the map can change while I walk it. For each stopped class it calls a destroy helper. That helper removes the instance and its start-id entry, then calls `onDestroy()`.

AudioCacheService is the exception. The host creates it once in the constructor and makes it the service that any bind reaches for the whole test, and on a device a bound service outlives its stops. The destroy helper therefore leaves that class alone, which also keeps `cacheService()` returning the instance that tests hold. Its self-stopped flag stays set afterwards. That is harmless, because the helper returns early for it every time.

Order matters. Suppose a service stopped itself in an earlier round and a new start for it is now queued. If I delivered first and reaped afterwards, the stale stopped flag would destroy the instance that had just been handed the new intent. So `runUntil` reaps right after idling the main looper and before delivering the pending starts. Inside the delivery loop it reaps again after each delivery and idle, so a service that stops itself within `onStartCommand` is gone before the next queued intent for it arrives. That intent then creates a new instance, as on a device. Stops made later from a worker thread are picked up on the next round of the outer loop.

One divergence remains. Robolectric marks a service stopped for `stopSelf(int)` whatever id it is given, while a device ignores a stale id. With per-service ids that now match the device, the case is rare. I note it rather than guess at shadow internals. Another ordering limit: a `stopService` and a `startService` issued in the same main-looper turn are handled stops first, because the two queues are separate.

I considered just adding a teardown method that destroys everything at the end of a test. It would not touch the restart path at all, which is where the weakness is, and every caller would have to remember to call it. Reaping inside `runUntil` fixes the lifecycle for every test that already drives the host through `runUntil`, `settle` or `startApp`.

The visible effect for callers is that `services` only holds live services. A lookup such as the one of AudioService's `player` still works while the service runs. It yields null once the service has stopped, which is the honest answer. A check that FileDownloader was never started still sees null. The class comment promises one instance per service for good, so I reword it and the `runUntil` comment. The only new import is `ArrayList`.

A test should pin down a few things. Start a service that calls `stopSelf()`, run until idle, and assert that it is absent from `services` and that its `onDestroy` ran. Start it again and assert that it is a different instance whose first `onStartCommand` receives id 1. Separately, call `stopService` on AudioCacheService and assert that `cacheService()` still returns the same bound instance.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,13 +31,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part that Robolectric leaves out: one instance of each service, created on its first
- * start and handed each intent started for it; AudioCacheService is there to bind.
+ * The host's part that Robolectric leaves out: one instance of each running service, created on its
+ * first start and handed each intent started for it, and destroyed once it is stopped, by stopService
+ * or by its own stopSelf, so that its next start creates it anew. AudioCacheService is there to bind,
+ * and being bound it outlives its stops.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final Map<Class<?>, Service> services = new HashMap<>();
-    private int startId;
+    /** The last start id handed to each running service; a device counts them per service, anew after each creation. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
     ActivityController<AudioplayerActivity> activityController;
 
     static final String P = "com.evtalia.kajianceramahtausiah.ustOemarmita.";
@@ -66,12 +70,33 @@
         if (service == null) {
             services.put(type, service = Robolectric.buildService(type, intent).create().get());
         }
-        service.onStartCommand(intent, 0, ++startId);
+        service.onStartCommand(intent, 0, startIds.merge(type, 1, Integer::sum));
+    }
+
+    /** Destroys a stopped service, as a device does, so that its next start creates it anew. */
+    private void destroy(Class<?> type) {
+        // The host keeps its binding to AudioCacheService, and a bound service outlives its stops.
+        if (type == AudioCacheService.class) return;
+        Service service = services.remove(type);
+        startIds.remove(type);
+        if (service != null) service.onDestroy();
+    }
+
+    /** Destroys the services stopped through stopService and those that called stopSelf. */
+    private void reapStopped() throws ClassNotFoundException {
+        Intent stopped;
+        while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            destroy(Class.forName(stopped.getComponent().getClassName()));
+        }
+        for (Class<?> type : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(type)).isStoppedBySelf()) destroy(type);
+        }
     }
 
     /**
-     * Hands each started service its intent and runs the main looper until the condition holds;
-     * false after the timeout. The services' own worker threads run by themselves.
+     * Hands each started service its intent, destroys each stopped one, and runs the main looper until
+     * the condition holds; false after the timeout. The services' own worker threads run by themselves.
+     * Stops are honoured before the starts that follow them, so a restart reaches a new instance.
      */
     boolean runUntil(BooleanSupplier condition, long timeoutMillis) {
         ShadowApplication shadowApp = shadowOf(app);
@@ -79,10 +104,12 @@
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                reapStopped();
                 Intent next;
                 while ((next = shadowApp.getNextStartedService()) != null) {
                     deliver(next);
                     shadowOf(Looper.getMainLooper()).idle();
+                    reapStopped();
                 }
                 if (condition.getAsBoolean()) return true;
                 Thread.sleep(10);
